Timer profiles are written to the database exactly as given. A mute or unmute hour of "24", minutes of "75", an empty or non-numeric string, or a missing hour or minute is inserted or used in an update without complaint. The bad value then comes back on every read for code that expects real clock times. Saving and updating a profile should refuse times that are not real clock times, with a clear message naming the offending field. Nothing should be written when that happens, so a broken schedule never reaches storage.

Today the class passes whatever the Structure holds straight into ContentValues. Both saveData and updateData copy the name, enabled flag, period, and the four time fields into columns that are all declared TEXT. They then call db.insert or db.update. SQLite puts no type or range check on those columns, so any string is stored, and a Java null becomes a database NULL. The updateData comment says as much: a field left null overwrites the stored value with NULL.

The trouble shows up on the way back out. getAllTimerTasks rebuilds each Structure from the raw strings in columns 1 to 7. The rest of the app then treats the hour and minute fields as clock times to mute and unmute by. The receiver and the two layouts read this list, and they probably turn those strings into numbers or calendar fields. A row holding "24" as the mute hour, or null as the unmute minutes, is a scheduling fault that sits in storage forever. It is much harder to pin down at read time than at the moment the bad value is handed in.

So the right place to stop it is where values enter the table, and that means saveData and updateData. Both methods already build their ContentValues from the same four getters: getMuteHour, getMuteMin, getUnMuteHour and getUnMuteMin. One shared check called at the top of each method covers every write path the class offers. delete takes only an id and writes no profile data, so it needs nothing.

I considered two other approaches. One is to filter bad rows out in getAllTimerTasks. I reject it because LayoutTwo picks a task by its position in that list, and the receiver also indexes into it. Silently dropping rows would shift positions and make an index point at the wrong profile. The other is to clamp or coerce values, for example turning 75 minutes into 59. That hides the caller's mistake and stores a time nobody asked for. Throwing IllegalArgumentException before any database call keeps the table unchanged and tells the caller exactly which field is wrong. Java code conventionally reports bad arguments that way.

The rule is deliberately narrow. Hours must parse as a whole number from 0 to 23, and minutes from 0 to 59. I parse with Integer.parseInt on the string as given. The stored text is never rewritten, so "05" stays "05" in the column and reads back identically. Only the decision to accept it depends on the parsed value. A null field, an empty string, text like "ten", or a value with surrounding spaces all fail the parse or the null test and are rejected. Negative numbers and anything past the bound fail the range test.

I leave the name, the period and the enabled flag alone. The only values for period and enabled I know of in the program are "0" and "1". I cannot be sure those are the only legal ones, and restricting them could break a caller that uses something else. Those fields keep their current behaviour, so a null name or period still overwrites the stored value with NULL on update. The updateData comment has to say that only for them now, because it would otherwise wrongly promise the same for hours and minutes.

The bounds become two named int fields next to the column names, MAX_HOUR at 23 and MAX_MINUTE at 59. The error message then reads its limit from the same place as the comparison. The check itself is split into two private methods. One walks the four time fields of a Structure. The other checks a single value against a maximum and builds the message from the column name. Using the existing column constants such as mute and unMute_min in the message means the text names the field as the table does, for example MUTE_HOUR or UNMUTE_MINUTES.

Take a profile with mute hour "8", mute minutes "5", unmute hour "9" and unmute minutes "10". It inserts a row today and will still insert the same row: 8 and 9 lie within 0 to 23, and 5 and 10 lie within 0 to 59. The storage test saves exactly such profiles, and also one at 20:00 to 21:00. All of those values lie within the bounds, so its saves, update and delete keep working as they do now.

Now take the same profile with a mute hour of "24". Today saveData inserts a row whose MUTE_HOUR is the text "24", and getAllTimerTasks later hands it back as an ordinary task. With the check, parsing gives 24, which is greater than MAX_HOUR. saveData throws IllegalArgumentException with the message "MUTE_HOUR must be between 0 and 23 but was 24", and db.insert is never reached, so the table is untouched. An unmute minutes value of null becomes "UNMUTE_MINUTES is missing" in the same way.

One consequence for updateData needs stating. LayoutTwo reads a Structure from the list and writes it straight back to change its state. If a row stored before this check holds an out-of-range time, that write-back will now throw instead of silently re-saving the bad value. I think that is the correct outcome, since the row cannot be scheduled correctly anyway. It is still a visible change, and the click handler probably does not catch the exception today, which someone should look at.

updateData still does nothing for an id that matches no row, and the comment keeps saying so. The validation runs before db.update whatever the id is, so even an update aimed at a missing id is refused when its times are invalid. That keeps the two write methods consistent: the profile is judged on its own content, never on whether a matching row happens to exist.

No import is needed. IllegalArgumentException, NumberFormatException and Integer.parseInt all come from java.lang, and ContentValues, Cursor and the rest stay as they are. The table definition is not touched, so no DB_VERSION bump or onUpgrade work is involved, and existing databases open as before. I also extend the class header and the comment above CREATE_TABLE. The header now says that writes are checked, and the CREATE_TABLE comment says why: the TEXT columns would otherwise accept anything.

A test should pin down the boundaries exactly. "0" and "23" as hours and "0" and "59" as minutes must save, and each must read back unchanged through getAllTimerTasks. "24" and "-1" for an hour and "60" for a minute must throw, and so must null, "", and a non-numeric string like "ab" in each of the four time fields. After each rejected saveData, the list must be the same length as before the call.

For updateData the test should save a valid profile and read it back. It should then set one time field to an invalid value and call updateData with that row's id. The call must throw, and the stored row must still hold the original time. Finally, a Structure with a null name but valid times should still update without error, which confirms that the non-time columns keep their old behaviour.

@@ -3,7 +3,9 @@
  * time_based_List. Constructing a DatabaseHelper opens a writable connection through the inner
  * open helper, which creates the table on first use. The insert, update, delete and read methods
  * then all work on that shared db field. Callers own the connection and close db themselves when
- * done, as LayoutTwo does after a click.
+ * done, as LayoutTwo does after a click. saveData and updateData refuse a profile whose mute or
+ * unmute hour is not a whole number from 0 to 23, or whose minutes are not a whole number from 0
+ * to 59, by throwing IllegalArgumentException before anything is written.
  */
 package com.solvetro.mute.me.here;
 
@@ -31,8 +33,14 @@
 	final String unMute = "UNMUTE_HOUR";
 	final String unMute_min = "UNMUTE_MINUTES";
 	/**
+	 * Largest hour and minute a stored mute or unmute time may hold; the smallest is 0 for both.
+	 */
+	final int MAX_HOUR = 23;
+	final int MAX_MINUTE = 59;
+	/**
 	 * Every column except the id is TEXT, so hours, minutes and the enabled flag are stored and
-	 * read back as strings.
+	 * read back as strings. SQLite accepts any text in these columns, so the hour and minute
+	 * strings are checked before they are written.
 	 */
 	final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" 
                          + cId + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE , "
@@ -62,10 +70,13 @@
 	
 	
 	/**
-	 * All seven value columns are rewritten from the structure, so a field left null in it
-	 * overwrites the stored value with NULL; an id that matches no row changes nothing.
+	 * All seven value columns are rewritten from the structure. A null name, period or enabled
+	 * flag overwrites the stored value with NULL; a missing or out-of-range hour or minute is
+	 * refused with IllegalArgumentException and the row is left as it was. An id that matches no
+	 * row changes nothing.
 	 */
 	public void updateData(Structure structure, long id) {
+		checkTimes(structure);
 		ContentValues cv = new ContentValues();
 		cv.put(name , structure.getName());
 		cv.put(enabled, structure.getEnabled());
@@ -82,7 +93,12 @@
 		db.delete(TABLE_NAME, cId + "=" + id, null);
 	}
 	
+	/**
+	 * Inserts the profile as a new row. A missing or out-of-range hour or minute is refused with
+	 * IllegalArgumentException and no row is inserted.
+	 */
 	public void saveData(Structure structure) {
+		checkTimes(structure);
 		ContentValues cv = new ContentValues();
 		cv.put(name, structure.getName());
 		cv.put(enabled, structure.getEnabled());
@@ -129,6 +145,37 @@
 	
 	
 	
+	/**
+	 * Checks the four time fields of a profile before it is written. Only hours and minutes are
+	 * checked; name, period and enabled flag are stored as given.
+	 */
+	private void checkTimes(Structure structure) {
+		checkRange(mute, structure.getMuteHour(), MAX_HOUR);
+		checkRange(mute_min, structure.getMuteMin(), MAX_MINUTE);
+		checkRange(unMute, structure.getUnMuteHour(), MAX_HOUR);
+		checkRange(unMute_min, structure.getUnMuteMin(), MAX_MINUTE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the column unless the value is a whole number from 0
+	 * to max. The value itself is not changed, so "05" is accepted and stored as "05".
+	 */
+	private void checkRange(String column, String value, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " is missing");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: \"" + value + "\"");
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(column + " must be between 0 and " + max
+					+ " but was " + number);
+		}
+	}
+	
 	class CustomSqliteOpenHelper extends SQLiteOpenHelper {
 
 		public CustomSqliteOpenHelper(Context context) {
